The test guestIsAskedToLogInBeforePosting only asks for its event collection to start before the guest's send; nothing guarantees that it has. On a busy machine the login request can go out with nobody listening, and the test then fails although the SDK behaved correctly. The collector must be reliably listening before the send, and must not outlive the test if it fails.

The guest test collects navigation events in a coroutine launched on Dispatchers.IO, then builds the view model, fills in a draft and calls sendPost. The comment claims that collection starts before sendPost, but launch with its default start only schedules the block. The call to first() runs whenever an IO thread picks it up, and nothing in the test waits for that. OctopusNavigator probably exposes navigationEvents as a hot flow without replay, which still has to be checked; in that case, an event emitted before the subscription is lost. If the flow buffers or replays, the race is harmless, but the test should not depend on that.

Two schedules show the difference. If the IO thread runs the block while topic() is fetching, first() is already suspended when sendPost is called, event receives NavigateToClientLogin, and the assertion holds. If the IO thread only gets to the block after sendPost has emitted, first() waits for a second event that never comes, event.get() stays null, and await gives up, presumably after its timeout. With CoroutineStart.UNDISPATCHED, the block runs on the test thread until its first suspension point, so first() has begun collecting before launch returns. Both schedules then end with NavigateToClientLogin.

A delay before sendPost would only make the bad schedule rarer, and a latch completed inside the block would fire just before first() subscribes, which leaves a smaller gap of the same kind. The undispatched start keeps the test's shape and needs just one import. Only the part before the suspension moves to the test thread: when the event arrives, the coroutine resumes on Dispatchers.IO, so event.set still does not depend on the test thread being free while await polls. The AtomicReference therefore remains necessary.

The coroutine also has no owner. When no event arrives, first() stays suspended after the test has failed and keeps its subscription to the navigator for as long as that navigator lives. I keep the Job and cancel it in a finally block around the rest of the test. On the passing path the job has already delivered its event, so cancelling it changes nothing that the assertions look at. I also resolve OctopusNavigator before launching, because a failed Koin lookup inside the coroutine would surface through the coroutine's exception handling, whereas on the test thread it fails the test directly.

What the test pins down stays as it is: the first event must equal NavigateToClientLogin, and postsWith must return an empty list for the guest's text. Both assertions keep their order, so the feed is still read only after the login request has arrived. The comment about starting before sendPost needs rewording, since it should say what actually provides that guarantee. One limit remains: if navigationEvents did its own subscribing on another dispatcher, the undispatched start would not cover that inner step, so the navigator's flow is worth a quick look.

@@ -18,6 +18,7 @@
 import com.dalnoren.sdk.ui.posts.create.CreatePostViewModel
 import com.dalnoren.sdk.ui.profile.current.edit.CurrentUserProfileEditViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -118,14 +119,23 @@
     @Test
     fun guestIsAskedToLogInBeforePosting() {
         val event = AtomicReference<OctopusNavigationEvent>()
-        // Collection starts before sendPost so the login request isn't missed.
-        CoroutineScope(Dispatchers.IO).launch { event.set(OctopusSDK.koinApp.koin.get<OctopusNavigator>().navigationEvents.first()) }
-        val create = viewModel<CreatePostViewModel>(Post.Draft.Type.TEXT, null)
-        create.updateTopic(topic())
-        create.updateText("Guest wants to post")
-        create.sendPost()
-        // A guest's send turns into a request for the app's login, and no post is written.
-        assertEquals(OctopusNavigationEvent.NavigateToClientLogin, await("login asked") { event.get() })
-        assertEquals(emptyList<Post>(), postsWith("Guest wants to post"))
+        val navigator = OctopusSDK.koinApp.koin.get<OctopusNavigator>()
+        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
+        // already waiting when sendPost is called and the login request isn't missed.
+        val collecting = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            event.set(navigator.navigationEvents.first())
+        }
+        try {
+            val create = viewModel<CreatePostViewModel>(Post.Draft.Type.TEXT, null)
+            create.updateTopic(topic())
+            create.updateText("Guest wants to post")
+            create.sendPost()
+            // A guest's send turns into a request for the app's login, and no post is written.
+            assertEquals(OctopusNavigationEvent.NavigateToClientLogin, await("login asked") { event.get() })
+            assertEquals(emptyList<Post>(), postsWith("Guest wants to post"))
+        } finally {
+            // Without a login request the collector would wait on after this test.
+            collecting.cancel()
+        }
     }
 }
